The chat image placeholder decodes a bitmap resource for every instance, but it only reads the bitmap's size and never draws it. While an image loads, or when loading fails, the user sees nothing but a flat colored rectangle. The resource id that callers pass suggests an icon should appear. The placeholder should draw that bitmap centered on the color block. It should be scaled down, keeping its aspect ratio, when the block is smaller than the bitmap, and never scaled up. The block itself, the minimum size and the origin-anchored layout should stay as they are.

Today the constructor decodes the resource with BitmapFactory.decodeResource, stores it in mResource, and copies its height and width into mHeight and mWidth. Those two numbers are the only use of the bitmap: getMinimumHeight and getMinimumWidth return them. draw() builds a Rect from 0,0 to vWidth,vHeight, sets the paint color from the color resource when mColor is non-zero, and fills that rect. The comment inside draw says it plainly: the bitmap only supplies the minimum size. So every placeholder and error drawable the chat adapter creates holds a full decoded bitmap in memory and never shows it. That is the gap. The icon is decoded but invisible, and the loading and failure states look the same as an empty colored box.

What I want is the icon drawn on top of the block, centered in the vWidth by vHeight area. Drawing already ignores getBounds() and starts at the canvas origin, and I keep that. The icon is centered in the same fixed rectangle the fill uses, so the two always line up. If I centered the icon in getBounds() while the fill stayed at the origin, they would drift apart whenever the bounds differ from the view size.

Scaling needs a rule. If the rectangle is at least as large as the bitmap in both directions, the bitmap is drawn at its decoded size. If the rectangle is smaller in either direction, the bitmap is scaled down uniformly until it fits, so it keeps its aspect ratio and never spills past the block. I deliberately never scale up. A large chat image block would otherwise blow the icon up into a blurry smear, and a placeholder icon reads better at its native size. The scale factor is therefore the minimum of 1, vWidth over mWidth, and vHeight over mHeight.

All the inputs are final: vWidth, vHeight, mWidth and mHeight are fixed in the constructor. So I compute the destination rectangle once, in a small private helper called at the end of the constructor, rather than redoing the arithmetic on every draw. The source rectangle covers the whole bitmap, from 0,0 to mWidth,mHeight, and is also built once. draw() then only fills the block and, when the destination is non-empty, calls canvas.drawBitmap with the source and destination rects.

The icon gets its own paint with FILTER_BITMAP_FLAG instead of reusing mPaint. mPaint carries the fill color, and drawBitmap applies the paint's alpha. If the color resource is semi-transparent, reusing mPaint would fade the icon along with the block. It would also tie the icon's look to whatever color a previous draw left in the paint, for example when mColor is 0 and the lookup is skipped. A separate paint with bitmap filtering also keeps a downscaled icon smooth. setAlpha and setColorFilter stay empty, and getOpacity still returns UNKNOWN, because that comment stays true: the fill color is only resolved in draw().

For edge cases, the helper leaves the destination empty when vWidth or vHeight is zero or negative. A negative size would otherwise produce a negative scale and an inverted rect. draw() skips the bitmap in that case and behaves exactly as it does now. The same guard covers a zero-sized bitmap, although decodeResource should not return one. A null bitmap still throws in the constructor, as the existing comment says, and I leave that unchanged. The rounding uses Math.round on the scaled sizes, and centering uses integer division of the leftover space. With an odd leftover, the icon sits one pixel closer to the top-left, which is fine.

Two examples. With vWidth 300, vHeight 200 and a 96 by 96 bitmap, the ratios are 3.125 and about 2.08, so the scale stays 1. The icon is 96 by 96, left is (300 − 96) / 2 = 102 and top is (200 − 96) / 2 = 52, giving a destination of 102,52 to 198,148. Today the same call fills the 300 by 200 block and draws nothing else. With vWidth 60 and vHeight 40, the ratios are 0.625 and about 0.4167. The scale is about 0.4167 and the icon rounds to 40 by 40, so left is 10 and top is 0, and the icon lands at 10,0 to 50,40, filling the block's height. Today that call also shows only the color.

Besides draw(), the class header comment and the comment inside draw both say the bitmap is used only for its size. I reword both so they describe the centered icon. The new fields are a paint and two rects, all private, so nothing the adapter relies on changes. The constructor signature and the minimum-size methods stay the same. The adapter's placeholder and error calls keep compiling, and they now get an icon on the block.

A test should pin the destination rectangle for the cases above. An icon smaller than the block should be centered at its native size. An icon larger in one direction should be shrunk with its aspect ratio kept. A zero vWidth or vHeight should leave the destination empty so that only the fill is drawn. A test with a mocked Canvas can check that drawRect still receives 0,0,vWidth,vHeight. It can also check that drawBitmap receives the full-bitmap source rect and the expected destination, with a paint other than the fill paint.

@@ -1,8 +1,8 @@
 /*
  * A placeholder drawable for chat images that fills a fixed vWidth by vHeight rectangle with one
- * color. It reports the decoded bitmap's dimensions as its minimum size, and the shown methods use
- * nothing else from the bitmap. Drawing ignores getBounds() and always starts at the canvas
- * origin.
+ * color and draws the decoded bitmap centered on it, scaled down to fit when it is larger than the
+ * rectangle and never scaled up. It reports the decoded bitmap's dimensions as its minimum size.
+ * Drawing ignores getBounds() and always starts at the canvas origin.
  */
 package com.zalnovex.quan.chat.widget;
 
@@ -28,6 +28,10 @@
     private final int mWidth;
     private final int vWidth;
     private final int vHeight;
+    // separate from mPaint so the fill color's alpha never fades the icon
+    private final Paint mBitmapPaint;
+    private final Rect mSrcRect;
+    private final Rect mDstRect;
 
     public GlideChatImagePlaceholderDrawable(Resources res, int color, int resId,
                                              final int vWidth, final int vHeight) {
@@ -43,6 +47,10 @@
         mRes = res;
         this.vWidth = vWidth;
         this.vHeight = vHeight;
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mSrcRect = new Rect(0, 0, mWidth, mHeight);
+        mDstRect = new Rect();
+        computeIconBounds();
     }
 
     @Override
@@ -67,8 +75,28 @@
         if (mColor != 0) {
             mPaint.setColor(mRes.getColor(mColor));
         }
-        // a solid color block over the view size; the bitmap only supplies the minimum size
+        // a solid color block over the view size, with the bitmap centered on top of it
         canvas.drawRect(bound, mPaint);
+        if (!mDstRect.isEmpty()) {
+            canvas.drawBitmap(mResource, mSrcRect, mDstRect, mBitmapPaint);
+        }
+    }
+
+    /**
+     * Centers the bitmap inside the vWidth by vHeight block. The bitmap keeps its aspect ratio and
+     * is only scaled down, never up. Leaves mDstRect empty when either size is not positive.
+     */
+    private void computeIconBounds() {
+        if (vWidth <= 0 || vHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            mDstRect.setEmpty();
+            return;
+        }
+        float scale = Math.min(1f, Math.min(vWidth / (float) mWidth, vHeight / (float) mHeight));
+        int iconWidth = Math.round(mWidth * scale);
+        int iconHeight = Math.round(mHeight * scale);
+        int left = (vWidth - iconWidth) / 2;
+        int top = (vHeight - iconHeight) / 2;
+        mDstRect.set(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
